Rows in the bid-car list can show details that belong to another car. When a row is reused, a missing listing time leaves the previous car's publish date in place. A sale-time line hidden for one preview car stays hidden for the next car. A preview car with an unrecognised goods type keeps whatever auction duration was there before. Preview rows also run a countdown nobody sees, and when it expires the row gains an empty gap. Each row should reflect only its own car: a missing publish date shows as blank, an unknown duration is hidden, and preview rows run no countdown.

The views in a row outlive the bean they were last bound to, so convert has to leave each of them in a state that depends only on the current bean. Several paths here do not. They write a view when the data is present and otherwise leave it alone, or they hide a view in one branch and never show it again in the others. On a fresh row this looks fine, which makes the fault easy to miss. It appears once a holder is reused for a different car.

The publish date is the simplest case. time_tv is written only when inSellTime is non-empty and its split has at least one part. Take a holder that showed a car with inSellTime "2024-05-01 10:00:00", so the text is "2024-05-01 发布". If it is then bound to a car whose inSellTime is null, nothing touches time_tv, and the second car claims the first car's date. With the new lines the text starts as an empty string, is filled in only when a date can be read, and is always written. The first car still gets "2024-05-01 发布" and the second gets a blank.

tvSellEndTime has the opposite problem. A preview row with an empty inSellTime sets it to GONE, and neither the in-auction branch nor the preview branch with a start time sets it back to VISIBLE. Both write new text into a view that stays hidden. An auction row that reuses such a holder therefore loses its end time completely. The cure is for both branches that write text to make the view visible as well. The GONE case for a missing start time is right as it stands.

tvPreviewtime goes wrong on goods types outside 1, 5, 10 and 20. For a non-null type the view is made visible first, and only then does the chain look for a matching text. Suppose a holder last showed goods type 1, "竞拍时间1天", and is bound to a preview car with type 7. The view is visible and still says one day. That is worse than showing nothing, because it states a false duration. I choose the text first and then let the presence of a text decide the visibility: type 1 still shows "竞拍时间1天", while type 7 hides the line just as a null type does.

I considered a generic text for unknown types, but the code gives me nothing true to put there. Hiding the line matches what already happens when the type is null. It is a visible difference even on a fresh row, where the view would otherwise appear with whatever text the layout gives it, so the task mentions it.

The countdown is a subtler version of the same fault. The timer starts whenever surplusTime is positive, without asking whether the row is a preview. The preview branch then sets linearCountdown to GONE, but the timer keeps running, and onFinish sets the same view to INVISIBLE. With surplusTime of 60000 on a preview car, the block takes no space for a minute and then takes its space back as an empty gap. With the new condition a preview row sets the block to GONE and creates no timer, so nothing changes it later.

Changing onFinish to use GONE would stop the gap, but it would also change auction rows, which keep the block's space when their time runs out. It would also leave preview rows ticking every second into a view nobody sees. Not starting the timer addresses the cause. To do that I need the preview decision before the countdown, so I compute it once as a boolean and use it again for the layout branch. Null and 0 still mean in-auction, and any other value still means preview. Hiding the countdown then belongs in the countdown code, so the preview branch no longer needs to do it.

Another approach would be to reset every view at the top of convert. I prefer each branch to settle the views it owns. A reset block would be a second list to keep in step with the branches, and it would hide the fact that an unknown goods type has no text of its own.

CircleDetailInviteActivity creates the adapter, sets a listener, reads beans with getItem and calls cancelAllTimers. None of those calls needs to change, and there are simply fewer live timers to cancel. I also leave substring(0,16) on the start time as it is: a shorter string would still throw, but that concerns the format of the data and not reuse of rows.

A test should bind one holder twice, since a single bind cannot expose most of this. The useful pairs are a dated car followed by one without inSellTime, a preview without a start time followed by an auction row and by a preview that has one, and goods type 1 followed by 7. For the countdown, it should bind a preview with a short positive surplusTime, let that time pass and check that linearCountdown is still GONE. An auction row with the same surplusTime should still end up INVISIBLE with "过期".

@@ -1,8 +1,10 @@
 /*
  * Binds rows of a bid-car list to BuyGoodsBean and adds the discharge level to the info line. A
  * row shows either an in-auction layout or a preview layout, chosen by getInPreview. As in the
- * other bid-car adapter, each bind cancels the holder's earlier timer, starts a countdown from the
- * bean's remaining milliseconds and records it in countDownCounters for cancelAllTimers. The
+ * other bid-car adapter, each bind cancels the holder's earlier timer. An in-auction row then
+ * starts a countdown from the bean's remaining milliseconds and records it in countDownCounters
+ * for cancelAllTimers; a preview row runs none. Holders are reused, so every bind has to settle the
+ * text and visibility of each view it touches, whatever the earlier row left there. The
  * action button appears only for status 101, and later steps can hide it again: the preview
  * branch, or izCanBid equal to 1. Clicks go to the listener with the holder's layout position.
  */
@@ -65,13 +67,16 @@
         holder.setText(R.id.tv_info, String.format(Locale.CHINA,"%s / %s / %.2f万公里 / %s", TextUtils.isEmpty(bean.getCarCityName())?"未知城市":bean.getCarCityName(), TextUtils.isEmpty(bean.getRegisterTime())?"未上牌":bean.getRegisterTime(),bean.getMileage(), MicrocodeUtil.getDischargeLevelName2(String.valueOf(bean.getDischargeLevel()))));
 
         holder.setText(R.id.tender_tv, String.valueOf(bean.getBidCount()));
-        // Shows only the text of inSellTime before its first space.
+        // Shows only the text of inSellTime before its first space. Without one the text is
+        // blanked, so a recycled row does not keep the date of another car.
+        String publishText = "";
         if (!TextUtils.isEmpty(bean.getInSellTime())) {
             String[] split = bean.getInSellTime().split(" ");
-            if (split != null && split.length >= 1) {
-                holder.setText(R.id.time_tv, String.format(Locale.CHINA,"%s 发布", bean.getInSellTime().split(" ")[0]));
-            }
-        }
+            if (split.length >= 1) {
+                publishText = String.format(Locale.CHINA,"%s 发布", split[0]);
+            }
+        }
+        holder.setText(R.id.time_tv, publishText);
         LinearLayout linearNum = (LinearLayout) holder.getView(R.id.linearNum);
         linearNum.setVisibility(View.VISIBLE);
 
@@ -90,7 +95,11 @@
 
         TextView tvCountdownNum = (TextView) holder.getView(R.id.tvCountdownNum);
         long surplusTime = bean.getSurplusTime();
-        if (surplusTime > 0) {
+        boolean inPreview = bean.getInPreview()!=null&&bean.getInPreview()!=0;
+        if (inPreview) {
+            // Preview rows have no countdown, so no timer is started for them.
+            linearCountdown.setVisibility(View.GONE);
+        } else if (surplusTime > 0) {
             // Writes the formatted remaining time about once a second; unlike the other bid-car
             // adapter, it changes no colour.
             holder.countDownTimer = new CountDownTimer(surplusTime, 1000) {
@@ -101,6 +110,7 @@
 
                 @Override
                 public void onFinish() {
+                    // Reached by in-auction rows only; the block keeps its space in the row.
                     tvCountdownNum.setText("过期");
                     linearCountdown.setVisibility(View.INVISIBLE);
                 }
@@ -118,7 +128,9 @@
         ImageView tvPreviewTip = (ImageView) holder.getView(R.id.tvPreviewTip);
         // A null or 0 inPreview selects the in-auction layout, with the end time in red and the
         // preview-time line hidden.
-        if (bean.getInPreview()==null||bean.getInPreview()==0){
+        if (!inPreview){
+            // An earlier preview row without a start time may have hidden this view.
+            tvSellEndTime.setVisibility(View.VISIBLE);
             tvSellEndTime.setText(bean.getSellEndTime() + " 结束");
             tvSellEndTime.setTextColor(mContext.getResources().getColor(R.color.red));
             // goodsStatus is null-checked before it is compared. Status 101 or 201 shows the
@@ -131,35 +143,39 @@
             }
             tvPreviewtime.setVisibility(View.GONE);
         }else {
-            // Preview rows hide the countdown and the button entirely, show the preview image, and
-            // show the start time instead of the end time.
-            linearCountdown.setVisibility(View.GONE);
+            // Preview rows hide the button entirely, show the preview image, and show the start
+            // time instead of the end time. Their countdown is already hidden above.
             viewBtn.setVisibility(View.GONE);
             tvPreviewTip.setVisibility(View.VISIBLE);
             GlideUtil.setImageRes(mContext,R.drawable.yuzhanzhong,tvPreviewTip);
             if (!TextUtils.isEmpty(bean.getInSellTime())){
                 // substring(0,16) keeps the first 16 characters, so inSellTime must be at least 16
                 // characters long or substring throws StringIndexOutOfBoundsException.
+                tvSellEndTime.setVisibility(View.VISIBLE);
                 tvSellEndTime.setText(bean.getInSellTime().substring(0,16) + " 开始");
                 tvSellEndTime.setTextColor(mContext.getResources().getColor(R.color.text_color666));
             }else {
                 tvSellEndTime.setVisibility(View.GONE);
             }
-            // Goods types 1, 5, 10 and 20 each set a fixed duration text. Any other non-null value
-            // leaves the view visible with the text it already had.
-            if (bean.getGoodsType()==null){
+            // Goods types 1, 5, 10 and 20 each have a fixed duration text. Any other value, or
+            // none, hides the view, so it cannot show the duration of an earlier row.
+            String previewDuration = null;
+            if (bean.getGoodsType()!=null){
+                if(bean.getGoodsType()==1){
+                    previewDuration = "竞拍时间1天";
+                }else if(bean.getGoodsType()==5){
+                    previewDuration = "竞拍时间3天";
+                }else if(bean.getGoodsType()==10){
+                    previewDuration = "竞拍时间10天";
+                }else if(bean.getGoodsType()==20){
+                    previewDuration = "竞拍时间3小时";
+                }
+            }
+            if (previewDuration==null){
                 tvPreviewtime.setVisibility(View.GONE);
             }else {
+                tvPreviewtime.setText(previewDuration);
                 tvPreviewtime.setVisibility(View.VISIBLE);
-                if(bean.getGoodsType()==1){
-                    tvPreviewtime.setText("竞拍时间1天");
-                }else if(bean.getGoodsType()==5){
-                    tvPreviewtime.setText("竞拍时间3天");
-                }else if(bean.getGoodsType()==10){
-                    tvPreviewtime.setText("竞拍时间10天");
-                }else if(bean.getGoodsType()==20){
-                    tvPreviewtime.setText("竞拍时间3小时");
-                }
             }
         }
         // This runs after both branches, so izCanBid equal to 1 hides the button whatever was
